RSAEncryption cuts its input by a declared key length, 1024 by default, and always reserves the same padding room. A 2048-bit key set up without its length therefore encrypts but cannot decrypt its own output, and long input under OAEP padding fails. Blocks should suit the actual key and the configured padding, whatever length was declared; the declared length should matter only when the key does not reveal its size. Correctly declared PKCS1 setups must behave as today. Ciphertext may get shorter where the declared length was too small. A key too short for its padding should raise a clear error when encrypting.

Both block sizes come from one number today. The constructor takes `keyLength`, sets `decryptBlockSize` to `keyLength / 8` and sets `encryptBlockSize` to `decryptBlockSize - RESERVE_BYTES`. The comment on `cryptographicKeyLength` admits that this number is never checked against the key, and `build()` passes it on unchanged. So the class holds a key that probably knows its own size, yet it works from a number that somebody typed.

The overload taking `keyString` and `isPublicKey` makes this easy to hit, because it hard-codes 1024. Take a 2048-bit key given that way and a 200-byte input. The encrypt block is 117 bytes, so the input is cut into 117 and 83 bytes. Each operation with a 2048-bit key yields 256 bytes, so the ciphertext is 512 bytes long.

Decrypting then uses 128-byte blocks, so the cipher receives half of a real ciphertext block on its first operation. That cannot unpad correctly, and the cipher most likely throws a padding exception. The same builder call thus produces an encryptor that works and a decryptor that cannot read its output. Nothing at build time hints at the mismatch.

The second fault is the fixed `RESERVE_BYTES`. Eleven bytes is the overhead of PKCS1 padding, but `cipherTransformation` is the caller's choice. OAEP needs twice the digest length plus two bytes. With a 2048-bit key and SHA-256, the class allows 245 bytes per block while the padding leaves room for 190. A 240-byte input goes to the cipher in one piece and is rejected, even though splitting such input is the purpose of this class.

The ciphertext block of an RSA operation is exactly as long as the modulus in bytes, so the key is the right source for the decrypt size. Java exposes the modulus through `RSAKey`, which covers public and private keys alike. I take the bit length and round up to whole bytes, because a modulus one bit short of 1024 still gives 128-byte blocks and plain division by 8 would give 127.

Some `Key` objects may not implement `RSAKey`, for example handles to keys held in hardware. For those, the declared length is the only information available, so `cryptographicKeyLength / 8` stays as the fallback with its present rounding. This is also why I keep the `keyLength` parameters. Removing them would break callers, and the fallback still needs a value.

I considered throwing when the declared length and the key disagree. That would turn setups that work today into failures, such as a public key used only for encryption with the default length. Letting the key win repairs the decrypt side without rejecting anyone. I also considered `Cipher.getBlockSize()`, but providers do not agree on what it returns for RSA, and some return zero, so it is no firm base for the loop.

For the encrypt size, I read the padding part of the transformation. If it starts with OAEP, I find the digest name, ask `MessageDigest` for its length and subtract two digests plus two bytes. Plain `OAEPPadding` means SHA-1. Every other padding keeps `RESERVE_BYTES`, including a transformation that names no padding, so PKCS1 with a correct length still has 117-byte blocks for 1024 bits.

Two details of the names need care. A digest such as SHA-512/256 contains a slash, so the split must stop after three parts, or the padding would be truncated. Some providers also accept SHA256 without a dash in a transformation, while a digest lookup may insist on SHA-256, so I insert the dash before the lookup. Matching ignores case, because spellings like `OAEPwithSHA-256andMGF1Padding` are common on Android.

A small key with a large digest can leave no room at all: 128 bytes minus 130 for SHA-512 is -2. With a negative `maxBlockSize`, the splitting arithmetic in `doFinalWithBlock` makes no sense, so this case has to stop earlier. I throw `InvalidKeyException`, with a message in the same language as the existing one about an empty key. That setup cannot encrypt today either, because the cipher refuses it, though the exception type there may vary by provider.

I compute the encrypt size lazily instead of in `build()`. Only encryption needs it, so a decryptor should not fail at build time over padding room it never uses. In `encrypt`, the value is first read after `cipher.init`, so an unknown transformation or unusable key is still reported by the cipher, as it is now. The builder also allows the transformation to be set after the key, and computing from the finished object removes any dependence on call order.

With the new sizes, the 200-byte input under the 2048-bit key fits within 245 bytes and becomes a single 256-byte block, which decrypts in one operation. The older 512-byte ciphertext also becomes readable, because it is now cut into two 256-byte blocks that yield 117 and 83 bytes. The 240-byte OAEP input is cut into 190 and 50 bytes and gives 512 bytes of ciphertext.

The visible effect on existing callers is limited to ciphertext length where the declared length was below the real one. A receiver that reads blocks of the modulus length handles both forms. Declaring too large a length becomes harmless as well: under a 1024-bit key declared as 2048, a 200-byte input used to go to the cipher whole and fail, and now it is cut at 117. The program already uses the builder with `RSA/ECB/PKCS1Padding` for both an encryptor and a decryptor, and that padding keeps its present reserve.

Tests should round-trip 200 bytes with a 2048-bit key through the overload without a length, and check that the ciphertext is 256 bytes. They should decrypt a 512-byte ciphertext made from 117-byte and 83-byte blocks. For OAEP with SHA-1 and SHA-256, lengths at the block limit and one byte above it should round-trip. A 1024-bit key with SHA-512 should raise `InvalidKeyException` on encryption, and a key without `RSAKey` should still follow the declared length.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts with RSA by cutting input into blocks that each fit one cipher operation
  * and joining their outputs. The Builder collects a key, either a Key object or Base64 text read
  * as X.509 public or PKCS#8 private, plus a key length and a transformation; build() needs a key.
+ * Block sizes follow the modulus of the key and the padding of the transformation. The key length
+ * is used only for a key that does not expose its modulus.
  * Every String and ByteArray overload ends in encrypt(ByteArray) or decrypt(ByteArray), adding or
  * removing Base64 without line breaks. Both of those pass their block size to doFinalWithBlock.
  */
@@ -9,8 +11,11 @@
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyFactory
+import java.security.MessageDigest
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -22,18 +27,22 @@
 class RSAEncryption private constructor(
         private val key: Key/*加密密钥*/,
         private val cipherTransformation/*RSA加密算法*/: String,
-        private val keyLength/*密钥长度*/: Int,
-        private val decryptBlockSize/*解密块的大小，默认为密钥长度除以8*/: Int = keyLength / 8,
-        private val encryptBlockSize/*加密块的大小*/: Int = decryptBlockSize - RESERVE_BYTES
+        private val decryptBlockSize/*解密块的大小，即密钥模数的字节数*/: Int
 ) : Encryptor {
+    /**
+     * The most plaintext bytes that fit one cipher operation. Lazy because only encryption needs
+     * it, so a key that is too short for the padding does not stop build() or decryption.
+     */
+    private val encryptBlockSize/*加密块的大小*/: Int by lazy { computeEncryptBlockSize() }
+
     /**
      * [RSAEncryption] 的构建器
      */
     class Builder {
         private var cryptographicKey: Key? = null
         /**
-         * Only sets the block sizes and is never checked against the key. The default 1024 gives
-         * 128-byte decrypt blocks and 117-byte encrypt blocks after the 11 reserved bytes.
+         * Only a fallback for keys that are not an [RSAKey]; otherwise the modulus decides. The
+         * default 1024 gives 128-byte decrypt blocks.
          */
         private var cryptographicKeyLength = 1024
         private var cipherTransformation = "RSA/NONE/PKCS1Padding"
@@ -43,12 +52,20 @@
             return this
         }
 
+        /**
+         * [keyLength] is in bits. It is ignored when [key] exposes its modulus, so a wrong value
+         * does no harm there.
+         */
         fun cryptographicKey(key: Key, keyLength: Int): Builder {
             this.cryptographicKey = key
             this.cryptographicKeyLength = keyLength
             return this
         }
 
+        /**
+         * Suits keys of any length: 1024 is only the fallback described at
+         * [cryptographicKeyLength].
+         */
         fun cryptographicKey(keyString: String, isPublicKey: Boolean): Builder {
             return cryptographicKey(keyString, 1024, isPublicKey)
         }
@@ -66,8 +83,17 @@
         }
 
         fun build(): RSAEncryption {
-            if (cryptographicKey == null) throw IllegalArgumentException("Key 不能为空！")
-            return RSAEncryption(cryptographicKey!!, cipherTransformation, cryptographicKeyLength)
+            val key = cryptographicKey ?: throw IllegalArgumentException("Key 不能为空！")
+            return RSAEncryption(key, cipherTransformation, modulusSize(key))
+        }
+
+        /**
+         * The modulus length in bytes, which is also the length of every ciphertext block.
+         */
+        private fun modulusSize(key: Key): Int {
+            // Round up: a 1023-bit modulus still gives 128-byte blocks.
+            return if (key is RSAKey) (key.modulus.bitLength() + 7) / 8
+            else cryptographicKeyLength / 8
         }
     }
 
@@ -112,6 +138,8 @@
         // cipher exceptions reach the caller.
         val cipher = Cipher.getInstance(cipherTransformation)
         cipher.init(Cipher.ENCRYPT_MODE, key)
+        // Read the block size only after init(), so that the cipher is the first to report an
+        // unknown transformation or an unusable key.
         return doFinalWithBlock(cipher, data, encryptBlockSize)
     }
 
@@ -128,10 +156,38 @@
         }
     }
 
+    /**
+     * Subtracts what the padding takes from each block. OAEP needs two digests and two more bytes;
+     * every other padding keeps the fixed reserve.
+     */
+    private fun computeEncryptBlockSize(): Int {
+        // At most three parts, because a digest name such as SHA-512/256 has a slash of its own.
+        val padding = cipherTransformation.split("/", limit = 3).getOrElse(2) { "" }.trim()
+        val blockSize = if (padding.startsWith("OAEP", ignoreCase = true)) {
+            val digestLength = MessageDigest.getInstance(oaepDigest(padding)).digestLength
+            decryptBlockSize - 2 * digestLength - 2
+        } else decryptBlockSize - RESERVE_BYTES
+
+        if (blockSize <= 0) throw InvalidKeyException("Key 太短，无法使用 $cipherTransformation 加密！")
+        return blockSize
+    }
+
+    /**
+     * The digest named in an OAEP padding, or SHA-1 for plain "OAEPPadding".
+     */
+    private fun oaepDigest(padding: String): String {
+        val name = Regex("OAEPWith(.+)AndMGF1Padding", RegexOption.IGNORE_CASE)
+                .matchEntire(padding)?.groupValues?.get(1) ?: return "SHA-1"
+        // A transformation may say SHA256 where the digest lookup expects SHA-256.
+        return name.replace(Regex("^SHA(\\d)", RegexOption.IGNORE_CASE), "SHA-\$1")
+    }
+
     private fun doFinalWithBlock(cipher: Cipher, data: ByteArray, maxBlockSize: Int): ByteArray {
         val inputLen = data.size
-        // Example with a 1024 key: 300 bytes are encrypted as blocks of 117, 117 and 66, each
-        // giving 128 bytes, so 384 in all. Decrypting reads those back as three 128-byte blocks.
+        // Example with a 1024 key and PKCS1 padding: 300 bytes are encrypted as blocks of 117, 117
+        // and 66, each giving 128 bytes, so 384 in all. Decrypting reads those back as three
+        // 128-byte blocks. OAEP with SHA-1 leaves 86 bytes per block, so the same input takes
+        // blocks of 86, 86, 86 and 42 and gives 512 bytes.
         return if (inputLen <= maxBlockSize) cipher.doFinal(data) else {
             var offSet = 0
             val out = ByteArrayOutputStream(maxBlockSize * (inputLen / maxBlockSize + if (inputLen % maxBlockSize != 0) 1 else 0))
